The info action on the grid screen always describes the first item of the grid. Nothing that opens the screen can say which item it is about. The screen also always opens scrolled to the top, even when the caller is interested in an item further down.

Callers should be able to pass an optional int extra named "position" that picks the item. The info action should then describe that item, and a fresh screen should scroll it into view. Out-of-range values must not crash. Callers that pass no position must behave exactly as they do today.

Today the activity has a private int position that nothing ever writes, so it stays at 0. In onOptionsItemSelected the info action reads `((InfoItem) list.get(this.position)).getInfo()` whenever the list is not empty. That means Information always receives the info text of item 0. The comment beside that line already hints at the gap: position "is 0 unless it is assigned elsewhere", and nowhere assigns it. The grid itself is also always laid out from the top, because onCreate only sets a three-column GridLayoutManager and the adapter.

The most natural source for the chosen item is the launching intent. That is where the screen already gets id, subid, cID and title. I read a "position" extra next to the others with a default of 0. The sheet adapter that opens this screen today only puts subid, so it gets 0 and nothing changes for it. That default matters: existing launches must keep showing item 0's info and open at the top.

An index from outside can be wrong. It can be negative, or larger than the number of rows getSubtitleImages returns for the subid. Today a bad index cannot happen because position is always 0 and the empty case is guarded by isEmpty. Once callers can choose it, list.get could throw IndexOutOfBoundsException from a menu tap. I would rather clamp than reject. A slightly stale index from a caller still lands on a real item, and the screen never fails because of it. So I add a small private static clampPosition(position, size). It returns 0 for a negative index or for an empty list, and otherwise returns Math.min(position, size - 1).

The clamp runs in two places. The first is in onCreate, right after the checkNotNull on the freshly loaded list and before the adapter is built. That way the field holds a valid index for the rest of the activity's life. The second is in the info action. There the reason is less obvious: infoList is static and shared, and each onCreate replaces it. A second grid created later for another subid may leave a shorter list behind. When the user then comes back to this grid and taps info, this.position can be valid for its own list but out of range for the one now stored. Clamping again against the current size keeps that case from throwing. The isEmpty check stays as it is, so an empty grid still sends an empty info text.

I considered passing the position into GridAdapter or having the adapter highlight the item. That would mean changing a class in another package whose constructor I would rather not touch for this. The info action and the scroll both live in this activity, so the whole feature stays here.

For the scroll, I call scrollToPosition on the RecyclerView right after setAdapter. scrollToPosition before the first layout just records a pending position, so calling it in onCreate is fine. I guard it two ways. First, it only runs when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll state, and forcing the original item again would throw away where the user had scrolled to. Second, it only runs when position is greater than 0. Scrolling to 0 on a fresh list is a no-op anyway, and skipping it keeps the default path exactly as it is now.

One thing I do not add is saving position in onSaveInstanceState. On recreation the intent is the same, so the extra is read again and clamped against the reloaded list to the same value. Nothing in this screen changes position after onCreate, so there is nothing else to preserve.

Here is an example with seven items and a position extra of 4. Today the info action sends item 0's info and the grid shows the first row. Afterwards the info action sends item 4's info, and the fresh screen scrolls so item 4 is visible. With three columns that item sits in the second row, since 4 divided by 3 is 1. With the same seven items and a position of 9, the value clamps to 6, the last item, which sits alone in the third row. A position of -2 clamps to 0 and behaves like today.

Now the edge case with the shared list. Suppose this grid was opened with position 6 over seven items, and a later grid loads a list of two. On return, the info action clamps 6 against 2 and reads item 1 instead of throwing. That is not perfect, since the info comes from the other grid's list. But this static sharing already exists today, even for index 0, and fixing the sharing itself is a larger question than this feature.

I also add a public getPosition so that the effective, clamped index can be checked from outside, in the same style as the other getters. Unlike the view getters it cannot be uninitialised, so it just returns the int. The file comment and the comment on the position field change to say where the value comes from. The comment in onOptionsItemSelected changes to explain the second clamp, because the old wording, "0 unless it is assigned elsewhere", becomes false.

A test should open the screen with a known subid and a position inside the range, then assert that getPosition returns it. It should open again with a position past the end and check that getPosition is the last index, and with a negative one and check for 0. For the info action, the started intent's "info" extra should equal the chosen item's getInfo. A launch without the extra, like the existing page test through the sheet item, should still yield position 0 and item 0's info.

@@ -2,8 +2,9 @@
  * Shows the items for one subid as a three-column grid. onCreate reads the intent extras, loads
  * the items from DatabaseHelper into the static infoList, and hands them with the page title to a
  * GridAdapter on the RecyclerView. The toolbar serves as the action bar with an Up arrow, and both
- * Up and the back key end in backCallback, which finishes the activity. The info menu action
- * starts Information with the title and the info text of one list item. The view and helper fields
+ * Up and the back key end in backCallback, which finishes the activity. The optional position
+ * extra picks one list item: a fresh screen scrolls to it, and the info menu action starts
+ * Information with the title and that item's info text. The view and helper fields
  * are filled in onCreate, and their getters throw if read before that.
  */
 package brinoria.road_rules.activity;
@@ -59,6 +60,10 @@
 
 	private int chapterId;
 
+	/**
+	 * Index of the item whose info the info action shows. Read from the position extra, default 0,
+	 * and kept inside the bounds of infoList by clampPosition once the list is loaded.
+	 */
 	private int position;
 
 	public RecyclerView recyclerView;
@@ -170,6 +175,25 @@
 	public final void setRecyclerView(RecyclerView recyclerView) {
 		Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
 		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * The effective item index after clamping. Unlike the view getters it never throws, and it is
+	 * 0 until onCreate has read the position extra.
+	 */
+	public final int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Keeps an item index inside a list of the given size. Negative values become 0, values past
+	 * the end become the last index, and an empty list gives 0.
+	 */
+	private static int clampPosition(int position, int size) {
+		if(size <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
 	}
 
 	/**
@@ -200,6 +224,9 @@
 			this.itemId = intent.getIntExtra("id", 1);
 			this.subId = intent.getIntExtra("subid", 1);
 			this.chapterId = intent.getIntExtra("cID", 1);
+			// The item to open at. It falls back to 0, the first item, when absent, and is brought
+			// into range once the list is loaded below.
+			this.position = intent.getIntExtra("position", 0);
 			// String.valueOf turns a missing title extra, which arrives as null, into the
 			// four-letter text null, and that text is then shown as the title. The int extras fall
 			// back to 1 when absent.
@@ -240,10 +267,17 @@
 		this.getRecyclerView().setLayoutManager(mLayoutManager);
 		List list = infoList;
 		Intrinsics.checkNotNull(list);
+		// An index from the intent may lie outside this subid's rows; keep it on a real item.
+		this.position = clampPosition(this.position, list.size());
 		List items = TypeIntrinsics.asMutableList(list);
 		String title = this.getPageTitle();
 		this.setGridAdapter(new GridAdapter(this, items, title));
 		this.getRecyclerView().setAdapter(this.getGridAdapter());
+		// On a fresh start, bring the requested item into view. After recreation the RecyclerView
+		// probably restores its own scroll state, so the position is not forced again then.
+		if(savedInstanceState == null && this.position > 0) {
+			this.getRecyclerView().scrollToPosition(this.position);
+		}
 	}
 
 	@Override
@@ -269,9 +303,11 @@
 			intent.putExtra("title", this.getPageTitle());
 			List list = infoList;
 			Intrinsics.checkNotNull(list);
-			// Reads the item at position, which is 0 unless it is assigned elsewhere; a grid with
-			// no items sends an empty info text.
-			intent.putExtra("info", list.isEmpty() ? "" : ((InfoItem) list.get(this.position)).getInfo());
+			// Reads the item at position, which comes from the position extra. infoList is shared
+			// and may have been replaced by a later grid with fewer items, so the index is clamped
+			// again here; a grid with no items sends an empty info text.
+			int index = clampPosition(this.position, list.size());
+			intent.putExtra("info", list.isEmpty() ? "" : ((InfoItem) list.get(index)).getInfo());
 			this.startActivity(intent);
 			return true;
 		} else {
